The See All list test claims to check a native ad after every third station, yet it never looks at the first three rows. A wrong, repeated or misordered station there goes unnoticed. The test should pin the whole list from top to bottom, including the ad's place.

In seeAllListsTheStationsWithANativeAdAfterEveryThirdRow, the test waits for six items and checks that position 3 holds an AdapterRadio.GoogleAdsViewHolder. It then reads only the titles at positions 4 and 5, so positions 0, 1 and 2 are never read. The cause is probably the titles helper: it reads R.id.title from every row, and an ad row most likely has no such view, so calling it on this list would crash at position 3.

I want titles to cope with a list that contains ads, so that one comparison covers all six positions. It returns null for a row whose holder is a GoogleAdsViewHolder and the title text for any other row. Null cannot be confused with a station name, whereas a marker string could be. I could instead add three more single-row assertions, but a full list also shows the actual order when it fails. Skipping ad rows inside titles would be worse, because the result would no longer say where the ad sits. I call row before looking up the holder, because row probably brings the position into layout, and the lookup returns null for a position that is not laid out.

Suppose the adapter shows Jazz Lounge, Jazz Lounge, Classic Gold, ad, Rock Nation, Morning Talk. The present checks pass, since the count is 6 and positions 3, 4 and 5 are right. With the full comparison the test fails, because City News is expected at position 1. For the correct list, titles gives Jazz Lounge, City News, Classic Gold, null, Rock Nation, Morning Talk, which matches.

The explicit holder assertion at position 3 stays, as it gives a direct failure for a misplaced ad. The order of the first three stations is my inference from the test data, and it still has to be confirmed by a run. For lists without ads, titles returns the same strings as before. If an ad does slip into such a list, the wait for its exact item count fails before the comparison. The KDoc of titles has to mention the null entries.

@@ -32,11 +32,16 @@
     fun country() = mSharePrefarence.saveCountryId("1")
 
     /**
-     * Reads the title of positions 0 until itemCount in adapter order, so the result can be
-     * compared directly with the expected top-to-bottom list.
+     * Reads positions 0 until itemCount in adapter order, so the result can be compared directly
+     * with the expected top-to-bottom list. A station row gives its title and a native ad row
+     * gives null, which keeps the ad's position in the result.
      */
     private fun titles(recycler: RecyclerView) =
-        (0 until recycler.adapter!!.itemCount).map { row(recycler, it).findViewById<TextView>(R.id.title).text.toString() }
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            val view = row(recycler, position)
+            val isAd = recycler.findViewHolderForAdapterPosition(position) is AdapterRadio.GoogleAdsViewHolder
+            if (isAd) null else view.findViewById<TextView>(R.id.title).text.toString()
+        }
 
     @Test
     fun seeAllListsTheStationsWithANativeAdAfterEveryThirdRow() {
@@ -50,8 +55,11 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the list") { recycler.adapter?.itemCount == 6 }
         assertTrue(recycler.findViewHolderForAdapterPosition(3) is AdapterRadio.GoogleAdsViewHolder)
-        assertEquals("Rock Nation", row(recycler, 4).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Morning Talk", row(recycler, 5).findViewById<TextView>(R.id.title).text.toString())
+        // The null stands for the ad row, so this also pins the three stations above it.
+        assertEquals(
+            listOf("Jazz Lounge", "City News", "Classic Gold", null, "Rock Nation", "Morning Talk"),
+            titles(recycler)
+        )
         // The ad row starts a real ad request, and the test ends only after the toast for its
         // failed load, starting with "No fill", appears.
         waitUntil("the failed ad load") { ShadowToast.getTextOfLatestToast()?.startsWith("No fill") == true }
